The concurrent pool test never fails on concurrency bugs. It only prints success and failure counts, so it passes even if the pool lends one connection to two consumers at the same time. An Assert.fail inside a consumer thread ends only that thread and never reaches JUnit. The test should fail in three cases: a consumer thread throws, a connection is held by two consumers at once, or fetch attempts go missing. A simple single-threaded case should also confirm that connections held without release are all distinct. Lending each connection to one holder at a time is the pool's core promise.

Today testWithMultiThread starts a batch of Consumer threads behind a CountDownLatch and releases them together. It joins them and prints "test with N threads ... succ:X, fail:Y". That print is the whole outcome of the round. Nothing compares X and Y with anything. The test therefore passes whatever the pool does, as long as create and destroy succeed.

The first weakness is where the assertions sit. Consumer.run calls Assert.fail when fetch throws InterruptedException or isClosed throws SQLException. It runs on a plain Thread, so the AssertionError unwinds that thread's run method and the default handler prints it. The JUnit thread never sees it. A round in which every consumer blew up still ends with a green test. The latch wait is weaker still: an InterruptedException there is printed, and the thread goes on as if nothing happened.

The second weakness concerns what the test should check. A connection pool must never hand the same connection to two holders at once. The consumers fetch, check isClosed, and release, and they count a success for any non-null open connection. If fetch returned a connection another thread still held, both would count it as a success. Under this much contention that is the very bug the stress test should catch.

The errors need to come back to the test thread. I could wrap each Consumer.run body in a catch of Throwable, but that duplicates what Thread already offers. I set an UncaughtExceptionHandler on every consumer thread that adds the throwable to a ConcurrentLinkedQueue owned by the round. After all joins, a non-empty queue fails the round. The message says how many consumers failed out of how many and shows the first throwable. That throwable's stack trace is also printed, since an AssertionError carrying a null message would otherwise say little. The existing Assert.fail calls inside the consumer stay as they are. They now count, because their AssertionError is routed to the handler. Release still happens in the finally before the error escapes.

For the latch, I call Assert.fail after printing, in the file's own style. An interrupted consumer then shows up as an error rather than silently joining late or not at all.

To detect double lending, each round shares a set of connections currently lent, built as Collections.newSetFromMap over a ConcurrentHashMap. The round also shares an AtomicInteger of overlaps. Right after fetch returns a non-null connection, the consumer adds it to the set. If add returns false, another consumer already marked it lent, and the overlap counter goes up. In the finally the consumer removes the connection before calling pool.release. The order matters. If release came first, the next consumer could fetch the connection and try to add it while the first still had it marked, and that would report a false overlap. Mockito mocks keep Object's identity equals and hashCode, so the set compares by identity, which is what I want.

The detector counts at least once when two holders overlap, though it may not count every overlap. Suppose A and B both hold X. A removes X on release. A third consumer can then add X while B still holds it, and that case goes uncounted. That is fine, because the assertion is that the counter stays at zero, and one hit is enough to fail.

After the print, which stays so the existing output is unchanged, the round asserts four things in order: no consumer errors, zero overlaps, succ plus fail equal to threadCount times tryPerThread, and succ greater than zero. The accounting check is a sanity net. With the errors already checked it should always hold, but it also catches a consumer that returned early without throwing. The success check guards against a pool whose fetch always returns null within 100 ms. Today such a pool passes with every attempt counted as a failure. I do not assert anything about pool.size(), because its meaning, idle or total, probably depends on the pool and I do not want to pin it blindly.

Take the first round of 100 threads and 100 tries each, 10,000 attempts. Suppose the pool lent one connection to two consumers. Today both would count a success and the round would print succ:10000, fail:0 and pass. With the new checks overlap is at least 1 and the round fails with "connections lent to two consumers at once". Now suppose isClosed threw in one consumer on its fifth try. Today that thread dies after printing, succ plus fail comes to 9,904, and the test passes. Now the handler queues the AssertionError and the round fails with "1 of 100 consumers failed".

I also want a deterministic case that does not depend on thread timing. A new test creates a pool through MockFactory with a count of 5. In testCreateFailure a count of 2 made create try to build two connections up front, so probably five are ready here. The test fetches five connections in a row on one thread without releasing any. It asserts each is non-null and not the same object as any connection already held. In a finally it releases everything it holds and asserts pool.destroy(), as the main test does. With a correct pool the five fetches give five different mocks. A pool that put a connection back on its idle list by mistake would give one of them twice, and assertNotSame would fail.

Consumer changes shape: its constructor takes the shared set and overlap counter. It is a private inner class, so only testWithMultiThread constructs it and no other file depends on it. The class-level comment at the top of the file describes what the test checks. I update it to name the new per-round checks and the third test, so it does not undersell the file. The Consumer field comment saying succ and fail are only printed is now false, so it changes too.

The imports gain Collections, Set, ConcurrentHashMap and ConcurrentLinkedQueue. All are in the standard library. The file uses explicit generic arguments and no lambdas, so I write the handler as an anonymous class and spell out type arguments. The queue it captures is declared final.

Nothing else changes: the round sizes, the 100 ms fetch wait, the MockFactory behaviour and testCreateFailure stay as they are. The finally in test still asserts pool.destroy() when a round assertion fails. When destroy succeeds, the round's failure is what JUnit reports.

@@ -1,9 +1,12 @@
 /*
  * Tests the connection pool against Mockito connections. One test runs five rounds of consumer
  * threads, growing in number, that a latch releases together; each thread fetches and releases
- * connections and counts successes and failures. The other test makes the factory fail partway
- * through pool creation and checks that the connection already created is destroyed. MockFactory
- * supplies fresh mocked connections that report themselves open, with a 10 ms delay per creation.
+ * connections, counts successes and failures and marks which connections it holds. A round fails
+ * if any consumer thread threw, if a connection was lent to two consumers at once, if attempts
+ * went missing or if no attempt succeeded. Another test makes the factory fail partway through
+ * pool creation and checks that the connection already created is destroyed. A third test holds
+ * every connection it fetches and checks that none is handed out twice. MockFactory supplies
+ * fresh mocked connections that report themselves open, with a 10 ms delay per creation.
  */
 package com.evrovan.common.jsl.test;
 
@@ -19,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -130,6 +137,32 @@
 		}
 	}
 
+	@Test
+	public void testHeldConnectionsAreDistinct() throws Exception {
+		// A single consumer keeps every connection it fetches. As long as none of them is
+		// released, the pool must never hand out a connection that is already held.
+		final int connCount = 5;
+		Setting setting = new Setting("", "", "", "", 3, connCount);
+		SimpleDbConnectionPool pool = SimpleDbConnectionPool.create(setting, new MockFactory(setting));
+		ArrayList<Connection> held = new ArrayList<Connection>(connCount);
+		try {
+			for (int i = 0; i < connCount; i++) {
+				Connection conn = pool.fetch(100, TimeUnit.MILLISECONDS);
+				Assert.assertNotNull(new StringBuilder("fetch ").append(i).append(" of ").append(connCount)
+						.append(" returned null").toString(), conn);
+				for (Connection other : held) {
+					Assert.assertNotSame("connection handed out twice while held", other, conn);
+				}
+				held.add(conn);
+			}
+		} finally {
+			for (Connection conn : held) {
+				pool.release(conn);
+			}
+			Assert.assertTrue(pool.destroy());
+		}
+	}
+
 	private void testRounds(SimpleDbConnectionPool pool) {
 		int threadCount = 100;
 		int tryPerThread = 100;
@@ -146,10 +179,25 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		AtomicInteger succ = new AtomicInteger();
 		AtomicInteger fail = new AtomicInteger();
+		// Connections currently lent to some consumer of this round. A connection that is already
+		// in the set when fetch hands it out again has been lent to two consumers at once.
+		Set<Connection> inUse = Collections.newSetFromMap(new ConcurrentHashMap<Connection, Boolean>());
+		AtomicInteger overlap = new AtomicInteger();
+		// An assertion that fails inside a consumer only ends that thread, so every throwable that
+		// escapes a consumer is collected here and reported from the test thread after the join.
+		final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				errors.add(e);
+			}
+		};
 		ArrayList<Thread> threads = new ArrayList<Thread>(threadCount);
 		for (int i = 0; i < threadCount; i++) {
-			threads.add(new Thread(new Consumer(latch, pool, tryPerThread, succ, fail), 
-					new StringBuilder("Consumer-").append(i).toString()));
+			Thread thread = new Thread(new Consumer(latch, pool, tryPerThread, succ, fail, inUse, overlap),
+					new StringBuilder("Consumer-").append(i).toString());
+			thread.setUncaughtExceptionHandler(handler);
+			threads.add(thread);
 		}
 		for (Thread thread : threads) {
 			thread.start();
@@ -168,27 +216,46 @@
 		System.out.println( new StringBuilder("test with ").append(threadCount).append(" threads")
 				.append(" and tried ").append(tryPerThread).append(" times with pool size of ").append(pool.size())
 				.append(", succ:").append(succ.get()).append(", fail:").append(fail.get()).toString());
+		if (!errors.isEmpty()) {
+			Throwable first = errors.peek();
+			first.printStackTrace();
+			Assert.fail(new StringBuilder().append(errors.size()).append(" of ").append(threadCount)
+					.append(" consumers failed, first: ").append(first).toString());
+		}
+		Assert.assertEquals("connections lent to two consumers at once", 0, overlap.get());
+		Assert.assertEquals("fetch attempts not accounted for", threadCount * tryPerThread,
+				succ.get() + fail.get());
+		Assert.assertTrue("no consumer got a connection", succ.get() > 0);
 	}
 
 	private class Consumer implements Runnable {
 		/**
-		 * succ and fail are shared by all consumers of one round and printed once the round's
-		 * threads are joined.
+		 * succ and fail are shared by all consumers of one round, printed once the round's
+		 * threads are joined and then checked against the number of attempts.
 		 */
 		AtomicInteger succ;
 		AtomicInteger fail;
 		int tryPerThread;
 
+		/**
+		 * inUse holds the connections lent to any consumer of the round; overlap counts fetches
+		 * that returned a connection another consumer still held.
+		 */
+		final Set<Connection> inUse;
+		final AtomicInteger overlap;
+
 		final CountDownLatch latch;
 		final SimpleDbConnectionPool pool;
 
 		public Consumer(CountDownLatch latch, SimpleDbConnectionPool pool, int tryPerThread, AtomicInteger succ,
-				AtomicInteger fail) {
+				AtomicInteger fail, Set<Connection> inUse, AtomicInteger overlap) {
 			this.latch = latch;
 			this.pool = pool;
 			this.succ = succ;
 			this.fail = fail;
 			this.tryPerThread = tryPerThread;
+			this.inUse = inUse;
+			this.overlap = overlap;
 		}
 
 		@Override
@@ -197,6 +264,7 @@
 				latch.await();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				Assert.fail(e1.getMessage());
 			}
 			while (tryPerThread-- > 0) {
 				Connection conn = null;
@@ -205,6 +273,10 @@
 					// failure, so when threads outnumber pooled connections some attempts can
 					// fail.
 					conn = pool.fetch(100, TimeUnit.MILLISECONDS);
+					// Marking the connection as lent fails only if another consumer still holds it.
+					if (conn != null && !inUse.add(conn)) {
+						overlap.incrementAndGet();
+					}
 					if (conn != null && conn.isClosed() == false) {
 						succ.incrementAndGet();
 					} else {
@@ -218,6 +290,11 @@
 					Assert.fail(e.getMessage());
 				} finally {
 				   // release runs after every attempt, including those where fetch returned null.
+				   // The connection leaves the in-use set before it goes back to the pool, otherwise
+				   // the next consumer could fetch it while it is still marked as lent.
+				   if (conn != null) {
+				       inUse.remove(conn);
+				   }
 				   pool.release(conn);
 				}
 			}
